Reading a drug message fails outright when its title is absent, even though its type and body are present and there is still something worth showing. Code that reads messages has no way to say that a missing title is acceptable. Please offer an opt-in way to read and write messages in which an absent title comes back as an empty string, while type and body stay mandatory. Everything that uses the present serializer must keep rejecting incomplete messages exactly as now, and the written form must still carry all three fields.

The four-argument constructor is where a message is accepted or refused. It compares `seenFields & 7` with 7, where bits 1, 2 and 4 stand for type, title and body, and calls `throwMissingFieldException` for anything else. The descriptor agrees with that: each `addElement` call passes false, so all three elements are declared as required. There is one serializer instance and no setting on it, so a reader that can live without a title has no way to say so.

The three fields do not matter equally. Without a type a reader does not know what kind of message it has, and without a body there is nothing to tell the user. A title is a heading, and a message still makes sense without one. The cost of refusing is also larger than one message: `DrugJson` decodes its `messages` element as a list built on `DrugMessageJson.$serializer.INSTANCE`, so an exception from one message most likely ends the decoding of the whole drug.

I do not want to relax the existing serializer. `DrugJson` relies on `INSTANCE`, and its results should not shift just because this option exists. A second instance of the same nested class, `OPTIONAL_TITLE`, keeps the two behaviours apart, and a reader picks the tolerant one by name. `INSTANCE` keeps its name and type, and `serializer()` goes on returning it. The new one is reached through `optionalTitleSerializer()`, offered both statically and on `Companion`, the same pair of entry points the strict one has.

The other route would be to loosen the mask check in the constructor, say by comparing against 5 when a title may be absent. That constructor is public and its signature has no room for a mode, so it would have to relax for everyone or gain another parameter. It would also have to cope with a null title, and `hashCode` calls methods on the fields directly. Supplying the default in `deserialize` before the constructor runs leaves the check as strict as it is and keeps null out of the object.

The default goes in after `endStructure`, when the mask is final. If the instance allows it and `seenFields & 2` is 0, title becomes an empty string and bit 2 is set. Testing the bit rather than comparing title with null uses the same record of what was read that the constructor trusts. A title that arrives as an empty string already has its bit set and is left alone, so the two cases give the same object, which seems right for a heading.

Take a message with type "info" and body "Take with food" and no title. Today the mask is 1 + 4 = 5, `5 & 7` is 5, and the missing-field exception is raised. With `INSTANCE` that stays so. With `OPTIONAL_TITLE`, `5 & 2` is 0, so title becomes "" and the mask becomes 7, and the constructor accepts it. The result prints as `DrugMessageJson(type=info, title=, body=Take with food)`.

Now take a message that has only a body. The mask is 4 today and the constructor throws. With the tolerant instance the title is filled in and the mask becomes 6, `6 & 7` is still not 7, and the exception is still raised. Since the title bit is set by then, the exception should name only type as absent, which is the accurate complaint for that reader. A message with title and body but no type also gives 6 and fails under both instances.

The descriptor has to tell the truth as well, because formats may consult it to learn whether an element can be absent. Each instance therefore needs its own, with the title flag taken from the instance. I build both through one helper, so the element order that fixes indexes 0, 1 and 2 is written once and cannot drift. Both static instances are created before the static block, so the helper can read the flag safely. The serial name stays shared, since both describe the same class with the same element names.

Writing needs no new branch. `serialize` emits all three elements, and I keep that for the tolerant instance too, so a filled-in title goes out as an empty string and the strict serializer can read the result. The comment there gives the lack of defaults as its reason, which no longer holds, so it needs new wording, as do the notes on the mask and on the single instance. A title that is present but explicitly null is a different case: it is still handed to the format's string decoding, so whether it is refused is probably down to how the format is configured.

Tests should pin down both sides. The strict serializer must still throw on a missing title; the tolerant one must return an empty title for the same input, keep a title that is present, and throw when type or body is absent. A round trip should show that a message with a filled-in title is written with all three elements and read back by the strict serializer as an equal object. It is also worth asserting that `isElementOptional(1)` is false on one descriptor and true on the other.

@@ -4,7 +4,9 @@
  * string elements in any order and records each one in a bit mask. It hands that mask to the
  * four-argument constructor, which throws if any element is missing, while serialize writes all
  * three in fixed index order. Companion.serializer() and the static serializer() both return the
- * single serializer instance, and equals, hashCode and toString work on the three fields.
+ * strict serializer instance. optionalTitleSerializer() returns a second instance, which reads a
+ * missing title as an empty string and is otherwise the same. equals, hashCode and toString work
+ * on the three fields.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -45,9 +47,10 @@
         this.body = body;
     }
 
-    /** Used by the serializer: seenFields has one bit per field that was read. */
+    /** Used by the serializers: seenFields has one bit per field that was read or filled in. */
     public DrugMessageJson(int seenFields, String type, String title, String body) {
-        // Mask 7 is bits 1, 2 and 4 for type, title and body. Example: if title never appeared,
+        // Mask 7 is bits 1, 2 and 4 for type, title and body. Example: if title never appeared
+        // and was not filled in by the optional-title serializer,
         // seenFields is 5, and 5 & 7 is 5, not 7, so the missing-field exception is raised using
         // the descriptor to name the absent element.
         if (7 != (seenFields & 7)) {
@@ -63,29 +66,50 @@
         return Companion.serializer();
     }
 
+    /**
+     * Serializer for callers that accept a message without a title: a missing title is read as an
+     * empty string, while type and body are still required.
+     */
+    public static final KSerializer optionalTitleSerializer() {
+        return Companion.optionalTitleSerializer();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer optionalTitleSerializer() {
+            return $serializer.OPTIONAL_TITLE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer OPTIONAL_TITLE = new $serializer(true);
         public static final int $stable = 0;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor optionalTitleDescriptor;
+        private final boolean titleOptional;
 
         static {
+            descriptor = createDescriptor(INSTANCE);
+            optionalTitleDescriptor = createDescriptor(OPTIONAL_TITLE);
+        }
+
+        private $serializer(boolean titleOptional) {
+            this.titleOptional = titleOptional;
+        }
+
+        private static PluginGeneratedSerialDescriptor createDescriptor($serializer owner) {
             // The order of these addElement calls fixes the indexes 0, 1 and 2 that deserialize
             // and serialize use, so reordering them without changing both methods would mix up
-            // fields; false marks each element as required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.DrugMessageJson", INSTANCE, 3);
+            // fields; false marks an element as required, true as one that may be absent.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.DrugMessageJson", owner, 3);
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("title", false);
+            serialDescriptor.addElement("title", owner.titleOptional);
             serialDescriptor.addElement("body", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            return serialDescriptor;
         }
 
         public KSerializer[] childSerializers() {
@@ -123,13 +147,19 @@
                 }
             }
             input.endStructure(descriptor);
-            // Elements that never appeared are still null here; null passes the casts, and the
-            // constructor's mask check rejects the result.
+            // Setting the title bit along with the default lets the constructor's mask check pass
+            // for title while it still covers type and body.
+            if (this.titleOptional && (seenFields & 2) == 0) {
+                title = "";
+                seenFields |= 2;
+            }
+            // Required elements that never appeared are still null here; null passes the casts,
+            // and the constructor's mask check rejects the result.
             return new DrugMessageJson(seenFields, (String) type, (String) title, (String) body);
         }
 
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.titleOptional ? optionalTitleDescriptor : descriptor;
         }
 
         public void serialize(Encoder encoder, DrugMessageJson value) {
@@ -137,8 +167,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All three elements are always written, in index order, because none of them has a
-            // default.
+            // All three elements are always written, in index order, by both serializers. A title
+            // that was filled in goes out as an empty string, so the strict serializer can read
+            // the result.
             output.encodeStringElement(descriptor, 0, value.type);
             output.encodeStringElement(descriptor, 1, value.title);
             output.encodeStringElement(descriptor, 2, value.body);
